When privilege access is denied, a list leaves out some privilege items after a page arrives, so `fetchPage` can return a short or even an empty page while the server still has more items. An empty page looks like an empty list, so visible items further down may never be reached. Such lists should return pages filled with visible items up to the requested size, in server order, losing and repeating none. The number of requests per page must stay bounded. A failed follow-up request must not discard items already received or mark the page as failed. All other lists must behave as they do today.

Today `fetchPage` sends exactly one request per page, stores `lastLoadSuccess`, `cursor` and `hasMore` from the response, and returns the response's items through a filter. The filter drops items of type `PROP_TYPE_PRIVILEGE` with sub type `PROP_SUB_TYPE_THREE` when `privilegeAllowed` is false. Nothing compensates for the dropped items, so the page shrinks by however many were hidden.

The cause is that the server counts items before filtering and the client counts them afterwards. The request asks for `pageSize` items, and the cursor moves past all of them, hidden ones included. The server probably does not know that this client hides some of them, so the gap has to be closed here.

The worst case is a page whose items are all hidden. The method then returns an empty list while `hasMore` is true and `lastLoadSuccess` is true. The code that consumes this source tests `items.isEmpty()` for it and has built-in items to add in that situation, so an empty page carries meaning there. A page that is empty only because of the filter should not be mistaken for an empty list.

Take a `pageSize` of 12 and denied access. The first response carries 12 items, 9 of them hidden, with `nextCursor` 12 and `hasMore` true. The present code returns 3 items. With the new loop those 3 are collected and a second request goes out with cursor 12. If it brings 12 visible items and `nextCursor` 24, there are 15 in hand, so the page returns the first 12 and keeps the other 3 for the next page.

The simplest alternative is to repeat the request only while the filtered page is empty. That removes the worst case but still leaves pages of one or two items, which may not even fill a screen. Filling the page covers both cases with the same loop, so I prefer it.

Another option is to ask only for the missing number of items in the follow-up request, which would avoid any surplus. However, I would then be sending varying page sizes with a cursor whose meaning belongs to the server, and many small requests could follow when most items are hidden. I keep `pageSize` constant in every request and hold the surplus in `pendingItems`. Because the held items go first into the next page, the server order is kept.

Held items affect `hasMore()`. Suppose the server reports `hasMore` false while 3 items are still held. Returning the server's flag alone would end the list and lose those 3, so `hasMore()` also returns true while `pendingItems` is not empty. The next fetch then sends no request, returns the 3 items with `lastLoadSuccess` true and leaves `pendingItems` empty, after which `hasMore()` is false.

A reload has to start clean. Page 0 already resets `cursor`, and it must clear `pendingItems` at the same point, otherwise leftovers of the old listing would appear at the top of the new one. Because page 0 therefore always begins without held items, it always sends a request, even if the previous listing had ended with `hasMore` false.

Failures need care because a page can now depend on several responses. If 3 items are in hand and the follow-up fails without data, `cursor` stays where it was, and the loop stops because the cursor did not move. The page returns those 3 items, and `lastLoadSuccess` is true, since a caller that reads false might discard or replace good items. `hasMore` is still true from the earlier response, so the next page asks again from the same position. If nothing visible was in hand before the failure, the flag stays false as it does now.

The loop needs limits. It continues only while the page has room, access is denied, the last result counts as successful, the server has more and the cursor has moved. The cursor condition protects against a server that keeps answering with the same position. In addition, `MAX_REQUESTS_PER_PAGE` caps one fetch at 5 requests, so a long run of hidden items cannot keep a page loading indefinitely. When the cap is reached, a short or empty page is still possible, but `hasMore()` stays true and the next call carries on from the stored cursor.

Other lists must not change. For them `privilegeAllowed` is null or true, so the continuation condition is false after the first response and exactly one request is sent. They also return before the part that splits off a surplus, so even a response larger than `pageSize` is passed on whole, as today. Only denied lists are cut to `pageSize`, and what is cut off arrives with the next page.

Sending several requests from one fetch calls for some separation inside the method. I let `fetchPage` decide how many requests are needed, let `buildRequest` fill the builder from the constructor settings and the current cursor, and let `requestVisibleItems` send one request, store its state and filter its items. The request is built anew for each round because the cursor differs, while the retries within one round send the same request. The access lookup and the filter condition themselves stay untouched.

Several comments would become false or incomplete otherwise. The note on `lastLoadSuccess` speaks only of the latest response, the one on `hasMore` has to say that held items are not included, and missing data no longer necessarily means an empty page. The header comment should mention the filling and the surplus as well, since both are state carried between calls.

Tests should pin down the case of 3 visible items followed by 12, checking the sizes, the order and the cursors sent. Further cases are a surplus left after the server has run out, a follow-up that fails with and without items in hand, a cursor that does not move, and a run of fully hidden responses that stops after 5 requests. A reload at page 0 with held items should show none of them twice. Finally, a list with access allowed and one where access is never checked should each send a single request per page and return its visible items unchanged.

@@ -2,8 +2,10 @@
  * Loads pages of prop list items for one fixed list setup and turns each item into a
  * PropRewardEntity. fetchPage builds each request from the constructor settings plus the mutable
  * cursor and resource-url flag, and sends it with retries. It then stores the success flag, the
- * next cursor and the more-pages state, which the next call and hasMore read. Page 0 must be
- * fetched first so the cursor is reset, while the privilege check stays cached across pages.
+ * next cursor and the more-pages state, which the next call and hasMore read. When privilege
+ * access is denied, hidden items leave gaps, so fetchPage sends further requests to fill the page
+ * and holds any surplus for the next one. Page 0 must be fetched first so the cursor and the held
+ * items are reset, while the privilege check stays cached across pages.
  * buildPropItem makes a local default item and plays no part in the request path.
  */
 package unnamed
@@ -33,7 +35,9 @@
 ) : PageLoader2<GetPropListRes.Item, PropRewardEntity>(12) {
 
     /**
-     * Success flag of the latest response, set on every fetch, failed ones included.
+     * Success flag of the latest response, set on every fetch, failed ones included. A fetch that
+     * already has visible items in hand counts as successful, whether a further request fails or
+     * none is needed.
      */
     var lastLoadSuccess: Boolean = false
     /**
@@ -46,9 +50,15 @@
      */
     private var cursor: Long = 0L
     /**
-     * Only replaced when a response carries data, so a failed request keeps the previous value.
+     * More-pages state of the server alone, without the items in pendingItems. Only replaced when
+     * a response carries data, so a failed request keeps the previous value.
      */
     private var hasMore: Boolean = true
+    /**
+     * Visible items that were received but did not fit into the page they arrived for. Only filled
+     * when privilegeAllowed is false; the next page starts with them, and page 0 drops them.
+     */
+    private var pendingItems: List<GetPropListRes.Item> = emptyList()
     /**
      * Computed on page 0 from the provider's current entity, and it picks the sorting rule for all
      * later pages.
@@ -56,12 +66,56 @@
     private var hasResourceUrl: Boolean = false
 
     override suspend fun fetchPage(page: Int, pageSize: Int): List<GetPropListRes.Item> {
-        // Page 0 starts a fresh listing, so the cursor restarts and the provider is read again; a
-        // null entity, prop or url counts as having no resource url.
+        // Page 0 starts a fresh listing, so the cursor restarts, held items are dropped and the
+        // provider is read again; a null entity, prop or url counts as having no resource url.
         if (page == 0) {
             cursor = 0L
+            pendingItems = emptyList()
             hasResourceUrl = (itemProvider.invoke() as PropRewardEntity?)?.prop?.resourceUrl?.isNotEmpty() == true
         }
+        val pageItems = pendingItems.toMutableList()
+        // Held items are a successful result by themselves, even if no request follows.
+        if (pageItems.isNotEmpty()) {
+            lastLoadSuccess = true
+        }
+        // Without held items a request is always sent; with them only when they leave room in the
+        // page and the server has more.
+        var requestNext = pageItems.isEmpty() || (hasMore && pageItems.size < pageSize)
+        var requestCount = 0
+        while (requestNext) {
+            val requestCursor = cursor
+            val hadItems = pageItems.isNotEmpty()
+            pageItems.addAll(requestVisibleItems(pageSize))
+            requestCount++
+            // A failed follow-up must not turn a page that has items into a failed one. Without
+            // data the cursor stays put, so the next page asks again from the same position.
+            if (hadItems) {
+                lastLoadSuccess = true
+            }
+            requestNext = pageItems.size < pageSize &&
+                requestCount < MAX_REQUESTS_PER_PAGE &&
+                canFillFurther(requestCursor)
+        }
+        // Lists that hide nothing return their single response whole, whatever its size.
+        if (privilegeAllowed != false) {
+            return pageItems
+        }
+        pendingItems = pageItems.drop(pageSize)
+        return pageItems.take(pageSize)
+    }
+
+    /**
+     * Whether another request can fill the gaps left by the one sent with requestCursor. Only
+     * denied access hides items, and an unchanged cursor means that the response carried no data
+     * or that the same position would be asked for again.
+     */
+    private fun canFillFurther(requestCursor: Long): Boolean =
+        privilegeAllowed == false && lastLoadSuccess && hasMore && cursor != requestCursor
+
+    /**
+     * Builds the request for the items that follow the current cursor.
+     */
+    private fun buildRequest(pageSize: Int): GetPropListReq {
         val builder = GetPropListReq.newBuilder()
         builder.setCursor(cursor)
         builder.setPageSize(pageSize.toLong())
@@ -99,12 +153,21 @@
             PropType.PROP_TYPE_UNSPECIFIED -> builder.enableRecommend()
             else -> builder.setPropType(propType)
         }
+        return builder.build()
+    }
+
+    /**
+     * Sends one request, stores the state of its response and returns the items that may be shown,
+     * which can be none even while the server has more.
+     */
+    private suspend fun requestVisibleItems(pageSize: Int): List<GetPropListRes.Item> {
+        val request = buildRequest(pageSize)
         // Any thrown error is logged and mapped to a response by mapException, so the rest of the
         // method always works from a response object.
         val result = kotlin.runCatching {
             @Suppress("UNCHECKED_CAST")
             ApiRequestHelper.callWithRetry(true) {
-                InstanceHolder2.getInstance().getPropList(builder.build())
+                InstanceHolder2.getInstance().getPropList(request)
             } as ApiResponse<GetPropListRes>
         }.getOrElse {
             it.logThrowableSilently()
@@ -116,20 +179,23 @@
         if (this.isNonDefault && (this.propType == PropType.PROP_TYPE_PRIVILEGE || this.propType == PropType.PROP_TYPE_UNSPECIFIED)) {
             this.privilegeAllowed = this.resolvePrivilegeAccess()
         }
-        // Missing data gives an empty page and leaves cursor and hasMore unchanged.
+        // Missing data gives no items and leaves cursor and hasMore unchanged.
         val itemList = result.data?.run {
             this@PropListSource.hasMore = this.hasMore
             this@PropListSource.cursor = this.nextCursor
             this.itemsList
         }
         // Drops privilege items of sub type three only when access resolved to false; null or true
-        // keeps them.
+        // keeps them. fetchPage fills the gaps that the dropped ones leave.
         return itemList.orEmpty().filter {
             !(it.prop.propType == PropType.PROP_TYPE_PRIVILEGE && it.prop.propSubType == PropSubType.PROP_SUB_TYPE_THREE && this.privilegeAllowed == false)
         }
     }
 
-    override fun hasMore(): Boolean = hasMore
+    /**
+     * Held items make up another page even after the server has run out.
+     */
+    override fun hasMore(): Boolean = hasMore || pendingItems.isNotEmpty()
 
     /**
      * Every entity gets the same list-level flags from this source's constructor.
@@ -149,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Most requests a single fetch sends while filling a page. After that the page is returned
+         * as it is, and the next fetch goes on from the stored cursor.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 5
+
         @JvmStatic
         fun buildPropItem(
             propId: Int,
